The quick reply dialog for order reminders lists its options in whatever order the parsed reply object happens to return its keys. That order is not guaranteed, so the same set of replies can appear in a different order from one load to the next. The hidden custom and "other" entries can also land between the normal ones. Merchants pick replies by position when they are in a hurry, so the list should be stable. Normal replies should come first, in key order, with numeric keys compared as numbers. The hidden entries should follow them.

Today the callback clears the fragment's shared refundTypes list. It writes result.data back to a JSON string, wraps that in a JSONObject and walks json.keys(). Each key becomes an OrderReminderRefundTypeBean and goes straight into fragment.refundTypes, in the order the iterator hands it out. The dialog then gets that list as it is. org.json makes no promise about key order. The order we end up with depends on how JsonUtils serialises the generic data object and on the JSONObject implementation underneath. Nothing in this callback imposes an order, so the list order is an accident of those layers.

That accident shows up directly to the user. Suppose the server data is {"10":"稍等","2":"马上到","3":"其他"}. The present lines produce three beans in iterator order, perhaps 10, 2, 3 or perhaps something else. The entry for 3 contains 其他, so it gets isDisplay false and sits wherever its key fell. Under the new lines the list becomes 2 (马上到), then 10 (稍等), then 3 (其他). The displayed options come first and are ordered by the numeric value of the key. The hidden one comes after them. A plain string sort would put "10" before "2", which is why numeric keys are compared as numbers.

I considered sorting fragment.refundTypes in place after the loop. I prefer to collect the beans in a local list inside the try block and append them afterwards. The list is shared with RefundReasonLoadCallback, and the comment at the top already explains the clearing. Appending a sorted batch keeps this callback's own beans together, and it never reorders anything it did not create. It also lets me keep the documented behaviour on a parse error. Today, beans added before an exception stay in the list and the dialog still opens. With a local list, the beans read before the failure are still sorted and appended after the catch block. So that comment only needs rewording, not a change in meaning.

There is one subtle difference around a null refundTypes. At present a null list makes the add call throw inside the try, the exception is printed, and the dialog is skipped by the later null check. With the new lines the loop never touches the shared list. The sort and addAll sit behind the same refundTypes != null guard that the clearing and the dialog already use. A null list therefore still means no dialog, just without the printed exception.

The ordering rule is a comparator kept as a static constant on the class. It puts beans with isDisplay true before those with false. Within each group it compares keys with a small helper. If both keys parse as whole numbers, they compare numerically. If only one does, the numeric key goes first. Otherwise they fall back to String.compareTo, and null keys sort last for safety, although JSON keys are never null in practice. I trim before parsing so that a key like " 2" still counts as numeric. Collections.sort is stable, so beans with equal keys keep the order they were read in. Equal keys cannot actually happen within one JSON object.

I deliberately keep the hidden entries in the list instead of dropping them. The comment in the loop says matching entries stay in the list with isDisplay false. The dialog, and probably QuickReplyPickListener, may rely on them being present, for example to open a free text box for the custom reply. Moving them to the end changes only their position. Their flag and contents stay as they are.

The picker listener probably reads the chosen bean from the same list that was passed to setReasons, either by index or by the bean itself. Both stay consistent, because the list is sorted before setReasons is called and is not touched afterwards. The keys and names sent on to addRemind are the server's own values, unchanged, so the request format does not move. The header comment at the top describes how the list is built, so it gains a sentence about the ordering. Everything else in the dialog setup, including the title, button texts and callback, stays as it is.

A test should pin down several things. Numeric keys 10, 2 and 1 come out as 1, 2, 10. A value containing 自定义 or 其他 ends up after every displayed option whatever its key. Mixed keys such as "2" and "b" put "2" first. A second test should make the JSONObject fail partway, for instance with a non-string value that makes getString throw, and check that the beans read before the failure still reach the dialog in sorted order.

For the wider program, the activities that create and drive OrderNewListFragment only construct it, set filters and release the print timer. None of them touch refundTypes or this callback's behaviour. So nothing outside this class needs to change, and the only visible difference is a predictable order in the quick reply dialog.

@@ -2,8 +2,9 @@
  * Turns the quick reply options loaded for one order into a dialog. The response data is turned
  * back into JSON, and each key/value pair becomes a reply type bean in the fragment's shared
  * refundTypes list. Options whose text contains the custom-reply or other markers are flagged as
- * not displayed. The dialog then lists them, and QuickReplyPickListener sends the chosen one to
- * addRemind.
+ * not displayed. Displayed options come first and hidden ones last, each group ordered by key
+ * (numerically when keys are whole numbers), so the list is stable between loads. The dialog then
+ * lists them, and QuickReplyPickListener sends the chosen one to addRemind.
  */
 package com.brametix.chaojisong.ui.activity.order;
 
@@ -12,7 +13,11 @@
 import com.brametix.chaojisong.model.bean.OrderReminderRefundTypeBean;
 import com.brametix.chaojisong.model.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,8 @@
         if (fragment.refundTypes != null) {
             fragment.refundTypes.clear();
         }
+        // Beans are collected here first and appended in a stable order after parsing.
+        List<OrderReminderRefundTypeBean> loaded = new ArrayList<>();
         try {
             if (result.data != null) {
                 // data arrives as a generic object, so it is written back to a JSON string to walk
@@ -61,13 +68,18 @@
                         typeBean.isDisplay = true;
                     }
 
-                    fragment.refundTypes.add(typeBean);
+                    loaded.add(typeBean);
                 }
             }
         } catch (Exception e) {
-            // A parse error only logs: beans added before it stay in the list, and the dialog
-            // below still opens.
+            // A parse error only logs: beans read before it are still sorted into the list, and
+            // the dialog below still opens.
             e.printStackTrace();
+        }
+
+        if (fragment.refundTypes != null) {
+            Collections.sort(loaded, REPLY_ORDER);
+            fragment.refundTypes.addAll(loaded);
         }
 
         // An empty list still opens the dialog; only a null list skips it.
@@ -82,4 +94,43 @@
         }
     }
 
+    /**
+     * Orders quick reply options: displayed options come before hidden ones, and within each group
+     * options follow their key, numerically when both keys are whole numbers.
+     */
+    private static final Comparator<OrderReminderRefundTypeBean> REPLY_ORDER =
+            new Comparator<OrderReminderRefundTypeBean>() {
+                @Override
+                public int compare(OrderReminderRefundTypeBean a, OrderReminderRefundTypeBean b) {
+                    if (a.isDisplay != b.isDisplay) {
+                        return a.isDisplay ? -1 : 1;
+                    }
+                    return compareKeys(a.key, b.key);
+                }
+            };
+
+    private static int compareKeys(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        Long leftNumber = parseKey(left);
+        Long rightNumber = parseKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            // Numeric keys come before other keys.
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
